The stamp preview is always drawn at the size its stamp type defines, so a page that shows several types side by side gets cells of whatever sizes those types happen to have. Code that builds the tag should be able to give an upper bound through setMaxWidth and setMaxHeight. A larger stamp then shrinks to fit with its proportions kept, and its text lines shrink and move with the image so that the preview still looks like the real stamp. Smaller stamps are never enlarged, and output without a bound stays as it is today.

The preview takes its dimensions from one place only. getStampImage reads the width and height of the stamp type, falls back to 70px for either, and writes those strings straight into the wrapper div and the img element. Nothing a caller sets has any influence on them, so a type defined at 80px by 60px is drawn at 80px by 60px wherever the preview appears.

Shrinking the image alone would be wrong, because the image is only half of the preview. The text lines are absolutely positioned over it, each with its own top offset and its own font size, and neither is derived from the image width. getTargetFiledData does receive imageWidth, but the body computes the font size from the width of the string model and never from that argument. A smaller image under unchanged text would leave the lines too large and too low. The bound therefore has to become one ratio that reaches the image, the offsets and the fonts together.

I want the bound to be two optional strings, maxWidth and maxHeight, set in the same way as the other tag attributes. A plain scale factor would be less code, but the caller would then have to know the size of each stamp type to choose it, and that size is only looked up inside this tag. A box is what a page laying out a row of previews actually knows.

The ratio is the smaller of the two limits divided by the matching dimensions, and each is held at 1.0 when the dimension already fits. Taking the smaller one keeps the proportions and satisfies both bounds. It also means a small stamp is never blown up, which would only blur the image and make the preview less faithful.

Comparing lengths needs their units. The sizes are strings such as 70px, and a limit might be written in points or centimetres, so I convert the absolute CSS units to pixels before dividing. A number without a unit counts as pixels, which is how the width attribute of an image is read. The conversion is used only for the ratio; the scaled value keeps the unit it was written in.

getSizeUnit is already used for the maximum font size and looks like an obvious tool here. I prefer not to lean on it for this. It takes defaults for what it fails to read, and I need the opposite: a clear answer that a value is not an absolute length, so that it can be left alone. A small private type that parses or returns null states that directly, and it keeps the unit table next to the only code that uses it.

Relative values deserve that separate treatment. A percentage offset already follows the height of the wrapper, and an em offset follows the font size of its own div, which is scaled anyway. Multiplying either by the ratio would shrink it twice. The same caution applies to the stamp type itself: if its width or height is relative, I cannot tell how large it is drawn, so no limit is applied at all. Scaling one dimension and not the other would distort the image.

For the font, the order matters. The computed size is first capped by the configured maximum, exactly as now, and only the capped result is multiplied by the ratio. If the ratio were applied before the cap, a long line and a short line would shrink by different amounts and the preview would no longer be a reduced copy of the real stamp. The scaled size goes into the font-size style and also into createVarticalString, because the vertical layout receives the size as an argument and probably uses it to space the characters.

The offset follows the same principle. positionAdjust still gets the unscaled font size and maximum, so its correction is computed as it is today, and I scale the string it returns. Scaling its inputs instead would only be right if its arithmetic is strictly proportional, which I would rather not assume. For vertical text the raw position is scaled in the same way.

Take a vertical stamp type of 80px by 60px, with a line at position 20px whose computed size is 18.0 against a maximum of 15px. Today the image is written with width 80px and height 60px, the line with top 20px and font-size 15.0px. With a maximum width of 40px the ratio is 0.5, so the image becomes 40.0px by 30.0px, the line moves to 10.0px and its font becomes 7.5px. If a maximum height of 15px is given as well, the ratio drops to 0.25 and the image is 20.0px by 15.0px.

With no limit set, the ratio is 1.0. In that case the length strings are returned untouched and not reformatted, so 70px stays 70px and does not turn into 70.0px. The font size is multiplied by 1.0, which leaves the double and its printed form the same. That matters because ImartTag4WorkflowStampConfig builds this tag and sets only the type and the three text lines with their types, so the markup it returns must not move at all.

A limit that is missing, not a readable absolute length, or not above zero is ignored, and I say so in the setter comments. Raising an exception for it would cost the page its whole preview over a cosmetic setting. Ignoring it leaves the stamp at its defined size, which is the result a caller already knows. A zero limit in particular would otherwise produce an invisible stamp.

Two limits of the approach are worth keeping in mind. The configured style text is still inserted as it is, so a pixel value inside it, such as letter spacing, does not shrink. Rewriting free-form CSS is out of proportion to the gain. Browsers may also enforce a minimum font size, so a very small bound can leave text larger than calculated. Offering the bound in page markup also needs the wrapper that builds this tag to pass it on, which is a separate step.

A test should first pin the unbounded output for a horizontal and a vertical type, character for character. Beyond that, I would check the 0.5 and 0.25 cases above, a limit larger than the stamp, a limit of 30pt acting like 40px, and a percentage position that survives scaling unchanged. A stamp type with a percentage width and a limit should come out exactly as it does without one. For the font, a line that hits the cap and a line that stays below it should both shrink by the same ratio.

@@ -6,10 +6,16 @@
  * getTargetFiledData builds each text overlay. Each overlay shows either the attribute text as
  * given or the current time formatted with the attribute as a pattern. Its font size comes from
  * cacluateFontSize and is capped by the maximum configured for that field type.
+ * When maxWidth or maxHeight is set and the stamp is larger, the image, the text positions and the
+ * font sizes are all reduced by one common ratio, so the preview stays a smaller copy of the stamp.
  */
 package jp.co.eldeto.system.workflow.taglib;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +61,83 @@
     /** ロケール */
     private String localeId = null;
 
+    /** プレビューの最大幅 */
+    private String maxWidth = null;
+
+    /** プレビューの最大高さ */
+    private String maxHeight = null;
+
+    /**
+     * 絶対単位で指定された長さ
+     */
+    private static final class AbsoluteLength {
+        /** 長さの書式(数値と単位) */
+        private static final Pattern LENGTH_PATTERN = Pattern.compile("(-?[0-9]*\\.?[0-9]+)\\s*([a-zA-Z%]*)");
+
+        /** 絶対単位ごとのピクセル数 */
+        private static final Map<String, Double> PIXELS_PER_UNIT = new HashMap<String, Double>();
+
+        static {
+            // A number without a unit is read as pixels, as in the width attribute of an image.
+            PIXELS_PER_UNIT.put("", 1.0);
+            PIXELS_PER_UNIT.put("px", 1.0);
+            PIXELS_PER_UNIT.put("pt", 96.0 / 72.0);
+            PIXELS_PER_UNIT.put("pc", 16.0);
+            PIXELS_PER_UNIT.put("in", 96.0);
+            PIXELS_PER_UNIT.put("cm", 96.0 / 2.54);
+            PIXELS_PER_UNIT.put("mm", 96.0 / 25.4);
+        }
+
+        /** 数値 */
+        private final double number;
+
+        /** 単位(指定されたままの表記) */
+        private final String unit;
+
+        private AbsoluteLength(double number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * 文字列を長さとして解釈する
+         *
+         * @param text 長さの文字列
+         * @return 長さ。絶対単位の長さとして解釈できない場合はnull
+         */
+        static AbsoluteLength parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LENGTH_PATTERN.matcher(text.trim());
+            // Relative units such as % and em are not in the table and give null as well.
+            if (!matcher.matches()
+                || !PIXELS_PER_UNIT.containsKey(matcher.group(2).toLowerCase(Locale.ENGLISH))) {
+                return null;
+            }
+            return new AbsoluteLength(Double.parseDouble(matcher.group(1)), matcher.group(2));
+        }
+
+        /**
+         * ピクセル数に換算する
+         *
+         * @return ピクセル数
+         */
+        double toPixels() {
+            return number * PIXELS_PER_UNIT.get(unit.toLowerCase(Locale.ENGLISH));
+        }
+
+        /**
+         * 単位を変えずに倍率を掛けた文字列を取得する
+         *
+         * @param scale 倍率
+         * @return 長さの文字列
+         */
+        String multiply(double scale) {
+            return String.valueOf(number * scale) + unit;
+        }
+    }
+
     /**
      * スタンプタイプを設定する
      *
@@ -116,6 +199,26 @@
      */
     public void setStampStr3Type(String stampStr3Type) {
         this.stampStr3Type = stampStr3Type;
+    }
+
+    /**
+     * プレビューの最大幅を設定する
+     * 絶対単位の正の長さ(例:40px)以外は無視し、幅を制限しない
+     *
+     * @param maxWidth プレビューの最大幅
+     */
+    public void setMaxWidth(String maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * プレビューの最大高さを設定する
+     * 絶対単位の正の長さ(例:40px)以外は無視し、高さを制限しない
+     *
+     * @param maxHeight プレビューの最大高さ
+     */
+    public void setMaxHeight(String maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -183,6 +286,12 @@
         String imageWidth = getValue(typeModel.getWidth(), "70px");
 
         String imageHeight = getValue(typeModel.getHeight(), "70px");
+
+        // One ratio for the image and all text lines. It is 1.0, and the sizes stay exactly as
+        // defined, when no limit is set or the stamp already fits.
+        double scale = calculateScale(imageWidth, imageHeight);
+        imageWidth = scaleLength(imageWidth, scale);
+        imageHeight = scaleLength(imageHeight, scale);
 
         StringBuilder imgSrcSb = new StringBuilder(contextPath);
 
@@ -218,20 +327,20 @@
         }
 
         //文字列を設定する
-        sb.append(getTargetFiledData(imageWidth,
+        sb.append(getTargetFiledData(scale,
                                      stampStr1,
                                      stampStr1Type,
                                      typeModel.getStampStr1(),
                                      varticalFlag));
         // Each line pairs the tag's text and type attributes with the matching string model of the
         // stamp type; either one missing yields nothing for that line.
-        sb.append(getTargetFiledData(imageWidth,
+        sb.append(getTargetFiledData(scale,
                                      stampStr2,
                                      stampStr2Type,
                                      typeModel.getStampStr2(),
                                      varticalFlag));
 
-        sb.append(getTargetFiledData(imageWidth,
+        sb.append(getTargetFiledData(scale,
                                      stampStr3,
                                      stampStr3Type,
                                      typeModel.getStampStr3(),
@@ -243,16 +352,77 @@
     }
 
     /**
+     * 最大幅と最大高さに収めるための縮小率を計算する
+     *
+     * @param imageWidth 画像幅
+     * @param imageHeight 画像高さ
+     * @return 縮小率(1.0以下)
+     */
+    private double calculateScale(String imageWidth, String imageHeight) {
+        AbsoluteLength width = AbsoluteLength.parse(imageWidth);
+        AbsoluteLength height = AbsoluteLength.parse(imageHeight);
+
+        // The drawn size of a relative width or height is not known here, and reducing only the
+        // other dimension would distort the image, so such a stamp is not limited.
+        if (width == null || height == null) {
+            return 1.0;
+        }
+
+        // The stricter limit decides, so both are respected and the proportions are kept.
+        return Math.min(getLimitRatio(width, maxWidth), getLimitRatio(height, maxHeight));
+    }
+
+    /**
+     * 1方向の長さを上限に収めるための比率を取得する
+     *
+     * @param size 元の長さ
+     * @param limitText 上限の長さ
+     * @return 比率。上限が無効、または既に収まっている場合は1.0
+     */
+    private double getLimitRatio(AbsoluteLength size, String limitText) {
+        AbsoluteLength limit = AbsoluteLength.parse(limitText);
+        if (limit == null
+            || limit.toPixels() <= 0
+            || size.toPixels() <= limit.toPixels()) {
+            //拡大は行わない
+            return 1.0;
+        }
+        return limit.toPixels() / size.toPixels();
+    }
+
+    /**
+     * 長さの文字列に縮小率を適用する
+     *
+     * @param length 長さの文字列
+     * @param scale 縮小率
+     * @return 縮小後の長さの文字列
+     */
+    private String scaleLength(String length, double scale) {
+        if (scale == 1.0) {
+            //縮小しない場合は元の表記を維持する
+            return length;
+        }
+
+        AbsoluteLength parsed = AbsoluteLength.parse(length);
+        // A relative length already follows the reduced image or font, so scaling it here would
+        // shrink it twice.
+        if (parsed == null) {
+            return length;
+        }
+        return parsed.multiply(scale);
+    }
+
+    /**
      * 対象項目データを絶対位置変更して取得する
      *
-     * @param imageWidth 画像幅
+     * @param scale 縮小率
      * @param value 表示文字列/日付フォーマット
      * @param filedType 処理タイプ
      * @param stringModel 対象項目情報
      * @param varticalFlag 縦書きフラグ
      * @return div 絶対位置指定で対象文字列を構築
      */
-    private String getTargetFiledData(String imageWidth,
+    private String getTargetFiledData(double scale,
                                       String value,
                                       String filedType,
                                       StampParamModel.StampTypeModel.StampStringModel stringModel,
@@ -329,9 +499,13 @@
             fontSize = maxfontSize;
         }
 
+        // The ratio is applied after the cap, so every line shrinks by the same amount as the
+        // image. fontSize itself stays unscaled for the position calculation below.
+        double displayFontSize = fontSize * scale;
+
         if (varticalFlag) {
             //縦表示の場合、エスケープの後に表示データを縦書き用に成型する
-            printValue = createVarticalString(ImartTag4WorkflowUtil.escapeHTML(printValue), fontSize, fontUnit);
+            printValue = createVarticalString(ImartTag4WorkflowUtil.escapeHTML(printValue), displayFontSize, fontUnit);
         } else {
             printValue = ImartTag4WorkflowUtil.escapeHTML(printValue);
         }
@@ -339,7 +513,11 @@
         StringBuilder sb = new StringBuilder("<div style=\"position: absolute; left: 0px; width: 100%; top:");
 
         //表示位置を構築する
-        sb.append(varticalFlag ? stringModel.getPosition() : positionAdjust(stringModel.getPosition(), fontSize, maxfontSize));
+        // The position is worked out at the defined size first and then reduced with the image.
+        String position = varticalFlag
+            ? stringModel.getPosition()
+            : positionAdjust(stringModel.getPosition(), fontSize, maxfontSize);
+        sb.append(scaleLength(position, scale));
 
         //スタイル情報を設定する
         sb.append("; ");
@@ -349,7 +527,7 @@
         sb.append("; font-size:");
         // String.valueOf on a double always gives a decimal form, so the style reads, for example,
         // font-size:15.0px.
-        sb.append(String.valueOf(fontSize));
+        sb.append(String.valueOf(displayFontSize));
         sb.append(fontUnit);
         sb.append(";\">");
         sb.append(printValue);
